The driver-detach routine is harder to follow than it needs to be. It fetches the libusb binding again for every native call, the init, the open, each interface check, each detach and both cleanup calls. The per-interface detach logic also sits nested three levels deep inside the resource handling. I'd like the routine restructured so it resolves the library once and reads as init, open, detach each interface, clean up. Behaviour must not change: the same calls in the same order, the same log messages, and failures still swallowed and logged.

Right now `detachAll` gets the libusb binding by calling `getLibUsb()` at every call site. That covers `libusb_init`, `libusb_open_device_with_vid_pid`, the two calls per interface inside the loop, and `libusb_close` and `libusb_exit` in the finally block. The accessor presumably just returns a cached field after the first load, so the repetition costs little at runtime. It is still noise. Each reader has to convince themselves that every one of those calls gets the same binding and that none of them can be the first one to trigger a load. The one in the finally block is the subtle case: it only runs when `devHandle` or `ctx` is non-null, so the library was already loaded by then. Nothing in the code says so.

The second problem is the loop body. The driver-active check, the detach, and the debug or warning outcome are all inlined inside the for loop, inside the try, inside the method. That puts the important resource handling (init, open, close, exit) far apart on the page, separated by per-interface detail that has nothing to do with it.

I plan to resolve the binding once into a local `usb` at the top of the try, and use it everywhere, including the finally block. The local has to be declared before the try next to `ctx` and `devHandle`, because the finally block reads it. The existing comment about declaring things outside the try already explains that. Assigning it inside the try keeps the load failure path exactly as it is. If `usb-1.0` cannot be loaded, the `UnsatisfiedLinkError` is thrown at that assignment, caught by the existing `catch (Exception | UnsatisfiedLinkError e)`, and logged as "Failed to detach USB kernel drivers: ...". Both `ctx` and `devHandle` are still null at that point, so the finally block does nothing, and it no longer even touches `usb`. Whenever `devHandle` or `ctx` is non-null, `usb` was assigned earlier in the same try, so dereferencing it in the finally block is safe.

I also want to move the per-interface step into a private static helper that takes the binding, the handle and the interface number. Inside the helper I can return early when `libusb_kernel_driver_active` does not report 1. That flattens the nesting while keeping the rule that only 1 leads to a detach. The comment explaining libusb's 1, 0 and negative return values moves with the check. Any runtime exception from JNA inside the helper still propagates to the same catch in `detachAll`, so the error handling is unchanged. With `r` now used only for the init result, it can become final, and the helper gets its own local for the detach result.

I considered one alternative: drop the accessor calls and read the static field directly. That would skip the lazy load on the first call, so it is wrong. I also considered a lambda-based "with device" wrapper around init and close. That is more machinery than one method with one device warrants. A local plus one helper is the smallest change that makes the flow readable.

To walk through some examples: say interface 2 reports an active driver and the detach returns -3. Today the loop logs "Failed to detach kernel driver from interface 2: error -3" at warn level and continues to interface 3. After the change, the helper logs the identical message and returns, and the loop continues to interface 3. For an interface where the active check returns 0, or a negative code, neither version calls detach or logs anything. If the device is absent, `libusb_open_device_with_vid_pid` returns null. Both versions then log the "not found" debug message with `0483` and `5750`, return, and the finally block calls only `libusb_exit(ctx)`.

Nothing outside the method changes. The sole caller, `NativeLibLoader`, still calls `UsbDriverDetacher.detachAll()` with no arguments and gets the same swallow-everything behaviour. The `LibUsb` interface, its method names and the constants are untouched. The helper takes the private interface type as a parameter, which is fine because the helper is private too.

A test with a mocked `LibUsb` should pin down the call order: init, open, active and detach for interfaces 0 through 3, then close before exit. It should also check that detach is called only when the active check returns exactly 1, that a non-zero detach result does not stop the remaining interfaces, and that a load failure leads to no close or exit calls.

@@ -48,12 +48,15 @@
 
         // Declared outside the try so the finally block can release whatever was opened before a
         // failure.
+        LibUsb usb = null;
         Pointer ctx = null;
         Pointer devHandle = null;
         try {
+            // Resolved once; a load failure is an UnsatisfiedLinkError and is caught below.
+            usb = getLibUsb();
             final PointerByReference ctxRef = new PointerByReference();
             // libusb_init returns 0 on success and fills ctxRef with the new context.
-            int r = getLibUsb().libusb_init(ctxRef);
+            final int r = usb.libusb_init(ctxRef);
             if (r != 0) {
                 log.warn("libusb_init failed: {}", r);
                 return;
@@ -62,7 +65,7 @@
 
             // libusb returns null both when no matching device exists and when it cannot be
             // opened, so the two cases are not told apart.
-            devHandle = getLibUsb().libusb_open_device_with_vid_pid(ctx, VID, PID);
+            devHandle = usb.libusb_open_device_with_vid_pid(ctx, VID, PID);
             if (devHandle == null) {
                 log.debug("Quavitor reader not found on USB bus (VID={} PID={})",
                     String.format("%04x", VID), String.format("%04x", PID));
@@ -70,19 +73,7 @@
             }
 
             for (int iface = 0; iface < NUM_INTERFACES; iface++) {
-                // libusb reports 1 for an active driver, 0 for none and a negative error code
-                // otherwise, so only the value 1 leads to a detach.
-                final int active = getLibUsb().libusb_kernel_driver_active(devHandle, iface);
-                if (active == 1) {
-                    r = getLibUsb().libusb_detach_kernel_driver(devHandle, iface);
-                    if (r == 0) {
-                        log.debug("Detached kernel driver from interface {}", iface);
-                    } else {
-                        // A failed detach is logged and the loop moves on to the next interface.
-                        log.warn("Failed to detach kernel driver from interface {}: error {}",
-                                 iface, r);
-                    }
-                }
+                detachInterface(usb, devHandle, iface);
             }
             log.info("Kernel drivers detached from Quavitor reader USB interfaces");
 
@@ -91,8 +82,28 @@
         } finally {
             // The device handle is closed before the context is exited, because the handle belongs
             // to that context.
-            if (devHandle != null) getLibUsb().libusb_close(devHandle);
-            if (ctx != null) getLibUsb().libusb_exit(ctx);
+            if (devHandle != null) usb.libusb_close(devHandle);
+            if (ctx != null) usb.libusb_exit(ctx);
+        }
+    }
+
+    /**
+     * Detaches the kernel driver from one interface if libusb reports one as active. A failed
+     * detach is logged and the caller moves on to the next interface.
+     */
+    private static void detachInterface(final LibUsb usb, final Pointer devHandle, final int iface) {
+        // libusb reports 1 for an active driver, 0 for none and a negative error code
+        // otherwise, so only the value 1 leads to a detach.
+        final int active = usb.libusb_kernel_driver_active(devHandle, iface);
+        if (active != 1) {
+            return;
+        }
+        final int r = usb.libusb_detach_kernel_driver(devHandle, iface);
+        if (r == 0) {
+            log.debug("Detached kernel driver from interface {}", iface);
+        } else {
+            log.warn("Failed to detach kernel driver from interface {}: error {}",
+                     iface, r);
         }
     }
 
